The sign-up screen accepts any non-empty text as a phone number. It will request an SMS code for something like "123" and will submit the registration with it. A malformed number costs an SMS request and a server round trip just to fail.

There is a second gap. A user can request a code for one number, then edit the phone field and register. The code then no longer matches the number being submitted, and nothing warns them.

The screen should reject badly formed mobile numbers up front, both when requesting a code and when registering. It should also catch a phone number that was changed after the code was sent.

Today the code button checks only that the trimmed phone field is not empty. The comment above that check admits that no format check is made. If the field holds anything, getSmsCode encrypts it and posts it to the SMS endpoint.

checkFrom is the same. It tests the phone with TextUtils.isEmpty and moves straight on to the code, referrer and password checks. A value like "123", or an 11-character string with letters, goes through both paths unchallenged. The server is left to reject it, and that costs an SMS request or a registration attempt with a progress text and a failure toast.

The second weakness is easy to miss. getSmsCode reads the phone field when it builds the request, but nothing remembers which number the code went to. The code is typed later and registeredApp reads the phone field again. If the user fixes a typo in the number after the code arrives, the registration carries the new number with a code issued for the old one. The server probably refuses that, and the failure message gives the user no hint that the phone edit caused it.

I want both problems caught on the device, in the same two places that already guard the phone field. I will add a small private helper, isValidPhone, backed by a precompiled java.util.regex.Pattern constant. The pattern accepts exactly eleven digits with a leading 1, which is the usual mobile number shape for this audience.

I considered putting the regex inline in each branch. The rule belongs in one place, though, so the code button and checkFrom cannot drift apart. Both call sites keep their own toasts, which is why the helper only answers yes or no. The existing empty-field messages stay exactly as they are: "请输入手机号码" on the code button and "请输入手机号" in checkFrom. A non-empty but wrong-shaped number now gets a separate message, "请输入正确的手机号码". The empty test still runs first, so an empty field never reaches the format message.

For the code-to-number link, I will add a field mSmsPhone. It holds the trimmed number the last code was sent to, and it is set only in the onSuccess callback of the SMS request. That is where the countdown starts, so a failed request records nothing.

getSmsCode captures the trimmed phone into a final local before building the map. The encrypted value and the recorded value then come from the same string. If the user types in the field while the request is in flight, that cannot desynchronise them. The request payload is unchanged: still the encrypted trimmed phone under "mobile".

In checkFrom, the mismatch check sits right after the code check. It fails only when mSmsPhone is set and differs from the current trimmed phone, and the toast "手机号码与接收验证码的号码不一致" tells the user what happened.

I deliberately do not fail when mSmsPhone is null. The countdown timer is an app-wide singleton that outlives this screen. A user may have requested a code on an earlier instance of the screen and still be inside the 60-second window. initView reconfigures the timer but probably does not stop a running countdown, so the button could stay disabled. Demanding a code fetched in this instance could then lock the user out. In that case the server stays the judge, as it is today. The screen is still reached through a plain Intent from MyApplication with no extras, so nothing about how it is started changes.

Some examples show the difference. With "123" in the phone field, pressing the code button today sends an SMS request for "123". With the new lines it shows "请输入正确的手机号码" and sends nothing. The same input on the register button passes checkFrom today, assuming the other fields are filled and the passwords match. With the new lines it stops at the format message before the code field is even looked at.

Now take a code sent to "13800000000" after which the user edits the field to "13900000000". Today checkFrom returns true and registeredApp posts "13900000000" with that code. With the new lines, checkFrom toasts the mismatch message and returns false. If the field is put back to "13800000000", registration proceeds as before.

Surrounding whitespace is harmless throughout. The number is trimmed before every comparison, so " 13800000000 " is valid and matches a recorded "13800000000".

Two comments have to change to stay true. The remark on the code button no longer says no format check is made. The checkFrom doc comment gains the phone format and the code-to-number check. The getSmsCode doc comment gets a sentence about recording the number.

Because the phone value is now reused, checkFrom reads it once into a local. The other fields keep their existing trimmed reads, and the order of the remaining checks stays the same. registeredApp is untouched and still sends the five trimmed fields with type 2.

A test should pin down several behaviours. isValidPhone accepts "13800000000" and rejects "123", "23800000000", "1380000000a" and a twelve-digit number. The code button sends no request for a malformed number. checkFrom returns false on a changed number only after a successful code request. checkFrom still returns true with no code request at all when everything else is valid.

@@ -32,6 +32,7 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 public class RegisteredActivity extends MyBaseActivity implements CountDownTimerUtil.onTimingClickListener, TitleView.onTitleClickListener {
     @BindView(R.id.ib_return)
@@ -59,6 +60,10 @@
     @BindView(R.id.tv_registered)
     TextView mTvRegistered;
     private int type;
+    /** Mobile numbers: 11 digits starting with 1. */
+    private static final Pattern PHONE_PATTERN = Pattern.compile("^1\\d{10}$");
+    /** The trimmed number the last SMS code was successfully sent to, or null before that. */
+    private String mSmsPhone;
 
     @Override
     protected void initView() {
@@ -85,10 +90,13 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.tv_get_code:
-                // The only check before requesting a code is that the phone field is not empty; no
-                // format check is made here.
-                if (TextUtils.isEmpty(mEtUserPhone.getText().toString().trim())) {
+                // The phone field must be filled in and hold an 11-digit mobile number starting
+                // with 1 before a code is requested.
+                String phone = mEtUserPhone.getText().toString().trim();
+                if (TextUtils.isEmpty(phone)) {
                     toast("请输入手机号码");
+                } else if (!isValidPhone(phone)) {
+                    toast("请输入正确的手机号码");
                 } else {
                     getSmsCode();
                 }
@@ -111,15 +119,17 @@
     /**
      * Posts the encrypted phone number to the SMS endpoint with an empty progress text; the
      * countdown starts only in onSuccess, so after a failed request the button stays enabled for a
-     * retry.
+     * retry. On success the number is remembered so checkFrom can tell if it was changed later.
      */
     private void getSmsCode(){
+        final String phone = mEtUserPhone.getText().toString().trim();
         Map<String,Object>map=new HashMap<>();
         // the phone number is sent encrypted
-        map.put("mobile", AESCipher.encrypt(mEtUserPhone.getText().toString().trim(),this));
+        map.put("mobile", AESCipher.encrypt(phone,this));
         ApiClient.requestNetHandle(this, "https://api.example/proStorage/public/app/index.aindex/sendsms", "", map, new ResultListener() {
             @Override
             public void onSuccess(String code, String message) {
+                mSmsPhone = phone;
                 CountDownTimerUtil.getInstance().startTime();
                 toast("短信发送成功，请注意查收");
             }
@@ -187,18 +197,28 @@
 
     /**
      * Checks the fields from top to bottom and stops at the first problem with a single toast. The
-     * referrer is mandatory, and the passwords are compared after trimming, so "abc " and "abc"
-     * count as a match.
+     * phone must be an 11-digit mobile number starting with 1 and, if a code was sent from this
+     * screen, the same number the code went to. The referrer is mandatory, and the passwords are
+     * compared after trimming, so "abc " and "abc" count as a match.
      */
     private boolean checkFrom() {
-        if (TextUtils.isEmpty(mEtUserPhone.getText().toString().trim())) {
+        String phone = mEtUserPhone.getText().toString().trim();
+        if (TextUtils.isEmpty(phone)) {
             toast("请输入手机号");
+            return false;
+        }
+        if (!isValidPhone(phone)) {
+            toast("请输入正确的手机号码");
             return false;
         }
         if (TextUtils.isEmpty(mEtUserCode.getText().toString().trim())) {
             toast("请输入验证码");
             return false;
         }
+        if (mSmsPhone != null && !mSmsPhone.equals(phone)) {
+            toast("手机号码与接收验证码的号码不一致");
+            return false;
+        }
         if (TextUtils.isEmpty(mEtUserReferrer.getText().toString().trim())) {
             toast("请填写推荐人帐号");
             return false;
@@ -217,4 +237,11 @@
         }
         return true;
     }
+
+    /**
+     * Returns whether the trimmed phone text is an 11-digit mobile number starting with 1.
+     */
+    private boolean isValidPhone(String phone) {
+        return PHONE_PATTERN.matcher(phone).matches();
+    }
 }
